Moving a symptom slider currently writes a stored symptom record, and notifies the section, for every single value the slider reports. One drag across the scale leaves a trail of intermediate records with near-identical timestamps, when the user only meant to give one answer. The card should record just the value the user settles on, once the slider has been still for a short moment. Nothing may be lost when the card scrolls away, is recycled or gets a new listener during that moment. Negative values must still be ignored, and a card with no listener must still save nothing.

Today `onValueChanged` does everything at once. For each value of zero or more, provided a listener is set, it builds a `SymptomEntry` for the card's `objective`, takes `SyncRecordFactory.currentTimestamp()`, calls `saveStorylineRecord` and then `listener.onAnswered(record)`. `SymptomSliderBinder` wires the slider straight to this method, so every step of a drag is persisted and reported. The class comment states this plainly: "each non-negative value is saved at once". The cause of the noise is that the card treats each slider event as a final answer, when a drag is really one answer delivered in many pieces.

The fix I want is to hold the latest value on the card and save it only after a short quiet period. Each new value replaces the held one and restarts a delayed save. Only when no new value has come for the delay does the record get written. The card is a view: it already uses `findViewById`, `getContext`, `setContentDescription` and `nameView.post`. That means `postDelayed` and `removeCallbacks` on the card itself are the natural timer. They run on the UI thread where the slider events probably arrive too, so the held value needs no locking. A single `Runnable` field, `saveRunnable`, lets each new value cancel the previous pending save before posting again.

One alternative the code suggests is to save only when the user lifts a finger off the slider. That would have to be wired inside `SymptomSliderBinder`, which lives outside this card, and the binder only hands the card `onValueChanged(int)`. A time-based quiet period works from that one callback alone and also covers values set without a touch. Another alternative is to keep saving every value and drop duplicates later. That still writes the intermediate records and still calls `onAnswered` repeatedly, so it does not address the problem.

The save itself moves into a public method, `savePendingValue`. It cancels any pending callback and returns early if nothing is held. Otherwise it clears the held state before doing any work, then builds the entry, saves it with the held timestamp and notifies the listener. Clearing first means a second call, whether from the timer, a detach or a listener change, cannot save the same value twice. The timestamp is taken when the latest value arrives, not when the timer fires. That keeps the existing promise that the record's time is the moment the value came in, and I will reword that comment to say it is the moment the latest value came in. The `eventName` lookup moves along with the save so that part of the method stays as it is.

The quiet period opens a window in which the value is only in memory, so three edge cases need handling. First, the card can leave the screen. The cards are pooled and reused, since the section callbacks pop old `SymptomCard`s from a stack. So I override `onDetachedFromWindow` to save the held value before calling super; a card scrolled away mid-wait still records its answer. This probably relies on `Card` being an ordinary view subclass that does not seal that method, which I still have to check. Second, the listener can change. `SymptomSection.createCard` sets a fresh `SymptomAnswerListener` per card, so `setListener` first flushes any held value to the old listener when the listener actually changes. Third, a value that arrives with no listener set is dropped, as it is today. A null old listener at flush time means nothing is saved, and a listener attached later does not inherit that value.

Negative values are still ignored outright: `onValueChanged` only stores values that are zero or more, and `savePendingValue` treats a held value below zero as "nothing waiting". The sentinel is a `NO_PENDING_VALUE` constant of -1. That is safe because a real held value is never negative.

Take an example. The user drags from 0 to 3 and the slider reports 0, 1, 2, 3 within a fraction of a second. Today that gives four `SymptomEntry` records with values 0, 1, 2 and 3, four timestamps and four `onAnswered` calls. With the new lines, each value resets the timer. After `SAVE_DELAY_MS`, 500 ms, of quiet, exactly one record with value 3 is saved, stamped when 3 arrived, and `onAnswered` fires once. In a second example the user sets 2, waits a full second, then sets 5. That yields two records, 2 and then 5, just as today, because each value outlives the delay.

Callers keep compiling and behave the same apart from the lower volume. `setContent`, `setListener` and the constructor keep their signatures, and `SymptomCardListener` is untouched. `SymptomAnswerListener.onAnswered` will simply be called less often and a little later. The new `savePendingValue` is public so that the section could force a save, for example when the whole screen closes. No caller needs to use it. The header comment and the comment in `onValueChanged` about when saving happens both become false and have to be rewritten. The `onClick` selection logic has nothing to do with saving and stays as it is.

Tests should pin down the following. A burst of values inside the delay produces one saved record with the last value and the last value's timestamp. A value followed by a detach is saved immediately and not again when the timer would have fired. Replacing the listener flushes to the old listener only. A negative value never schedules or saves anything. With no listener at the time of saving, no record is written.

I choose 500 ms as long enough to span a drag's stream of events but short enough that a card does not visibly lag. It is a private constant, so it can be tuned later without touching any other class.

@@ -1,7 +1,8 @@
 /*
  * Shows one symptom's name and a slider. SymptomSliderBinder wires the slider to onValueChanged on
- * this card, and each non-negative value is saved at once as a symptom record and passed to the
- * listener. A tap on the name changes its selected state through a posted runnable.
+ * this card. Non-negative values are held and only the latest one is saved as a symptom record and
+ * passed to the listener, once the slider has been still for a short delay, the card is detached or
+ * the listener changes. A tap on the name changes its selected state through a posted runnable.
  */
 package com.rensato.prostate.Ui.Cards.ScrollableCardLayout.Symptom;
 
@@ -26,6 +27,17 @@
     private final Objective objective;
     TextView nameView;
 
+    private static final long SAVE_DELAY_MS = 500;
+    private static final int NO_PENDING_VALUE = -1;
+    private int pendingValue = NO_PENDING_VALUE;
+    private String pendingTimestamp;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingValue();
+        }
+    };
+
     public SymptomCard(Context context, Objective objective) {
         super(context);
 
@@ -42,13 +54,34 @@
 
     @Override
     public void onValueChanged(int newValue) {
-        // Negative values are ignored, and with no listener set nothing is saved either, so the
-        // listener must be attached before the user moves the slider.
-        if (listener != null && newValue >= 0) {
+        // Negative values are ignored. A drag delivers many values in a row, so only the latest
+        // one is held and saved once the slider has been still for SAVE_DELAY_MS.
+        if (newValue >= 0) {
+            pendingValue = newValue;
+            // The saved record carries the timestamp of the moment the latest value arrived.
+            pendingTimestamp = SyncRecordFactory.currentTimestamp();
+            removeCallbacks(saveRunnable);
+            postDelayed(saveRunnable, SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves the held slider value, if any, as a symptom record and passes it to the listener.
+     * With no listener set the held value is dropped without being saved.
+     */
+    public void savePendingValue() {
+        removeCallbacks(saveRunnable);
+        if (pendingValue < 0) {
+            return;
+        }
+        int value = pendingValue;
+        String timestamp = pendingTimestamp;
+        pendingValue = NO_PENDING_VALUE;
+        pendingTimestamp = null;
+
+        if (listener != null) {
             String eventName = context.getString(R.string.analytics_cards_symptoms_track);
-            SymptomEntry record = new SymptomEntry(objective, newValue);
-            // Each save takes a fresh timestamp at the moment the value arrives.
-            String timestamp = SyncRecordFactory.currentTimestamp();
+            SymptomEntry record = new SymptomEntry(objective, value);
             SyncRecordFactory.saveStorylineRecord(context, objective, record, timestamp);
             listener.onAnswered(record);
         }
@@ -74,6 +107,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card scrolled away or recycled saves its held slider value instead of losing it.
+        savePendingValue();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets both the accessibility description and the visible name to the same text.
      */
@@ -83,6 +123,10 @@
     }
 
     public void setListener(SymptomCardListener listener) {
+        // A held value belongs to the listener that was set when it arrived.
+        if (listener != this.listener) {
+            savePendingValue();
+        }
         this.listener = listener;
     }
 
